SourceScreen can show the details of the wrong source. When it is called with a different source under the same ViewModelStoreOwner, it gets the ViewModel created for the first source, so the user keeps seeing the earlier content. Each source should get its own details, with nothing carried over from the previous one, while recomposition with an unchanged source should keep its loaded state.

SourceScreen calls viewModel() with a QuestionAnswerViewModelFactory built from source, but passes no key. The ViewModelStore then files the instance under a default key derived only from the class, and the factory runs only if nothing is stored there. A new factory holding a new source is therefore ignored as soon as a QuestionAnswerViewModel exists in the owner. The KDoc even describes this, although a caller passing a source surely expects to see that source.

Take a call with "first" followed by a call with "second" under the same owner. Today the first call creates a ViewModel from the factory for "first", and the second call gets that same object back, so state still belongs to "first". With the source in the key, the lookups use "QuestionAnswerViewModel:first" and "QuestionAnswerViewModel:second". The second lookup finds nothing, so the factory for "second" runs. Calling again with "first" returns the instance already stored for it, and recomposition with an unchanged source also keeps its instance.

The key alone leaves a smaller gap. collectAsState() remembers its State holder by position in the composition, and when the flow behind it changes, the holder keeps the old value until the new flow's collector delivers one. If source changes at the same call site, the first composition for "second" could still read the value from "first". I wrap the collection in key(viewModel), so a different ViewModel gets a fresh holder that starts from its own flow's current value. Compose's key function needs an import.

Wrapping the whole body in key(source) would not be enough, because the ViewModelStore lookup does not depend on the position in the composition. Asking the existing ViewModel to reload for a new source would need a change to that class, and would also throw away the state of the previous source. I prefix the key with the class name instead of using the bare source, because a ViewModel of another type stored under the same string in the same owner would be replaced, and the two would keep evicting each other.

One cost is that the owner now holds one instance per source it has shown until it is cleared. That is probably fine if each navigation destination is its own owner, and I state it in the KDoc. Any code that fetches QuestionAnswerViewModel from the same owner under the default key would stop sharing this screen's instance; I doubt that such code exists, but it still has to be checked. A test should compose the screen with "first", switch the argument to "second" under one owner, and assert that the content belongs to "second" from its first composition. It should then switch back to "first" and check that the earlier instance is reused.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -59,19 +60,29 @@
 import ui.theme.AppTheme
 
 /**
- * Shows details for source using a ViewModel built by a factory keyed on that source; viewModel()
- * uses the factory only when no instance of this type exists yet in the current
- * ViewModelStoreOwner, so a later call with a different source receives the existing instance.
+ * Shows details for source using a ViewModel built by a factory for that source. The instance is
+ * stored in the current ViewModelStoreOwner under a key that contains the source, so a call with
+ * a different source gets its own ViewModel, while repeated calls with the same source reuse the
+ * existing one. The owner keeps one instance per source shown until it is cleared.
  */
 @Composable
 fun SourceScreen(source: String, onBackClick: () -> Unit) {
     val screenSource by lazy { source }
 
     // Получение ViewModel'а для экрана
-    val viewModel: QuestionAnswerViewModel = viewModel(factory = QuestionAnswerViewModelFactory(source))
+    // The class name in the key keeps it apart from ViewModels of other types that may be stored
+    // under the same source string in this owner.
+    val viewModel: QuestionAnswerViewModel = viewModel(
+        key = "QuestionAnswerViewModel:$source",
+        factory = QuestionAnswerViewModelFactory(source)
+    )
 
     // Подписка на состояние экрана на основе StateFlow
-    val state by viewModel.state.collectAsState()
+    // collectAsState() keeps its last value when the flow changes, so the subscription is tied to
+    // the ViewModel; otherwise a new source would first be drawn with the previous source's state.
+    val state by key(viewModel) {
+        viewModel.state.collectAsState()
+    }
 
     // Обработка кнопки системного "Назад"
     BackHandler(onBack = onBackClick)
